When crossfade is switched off, the settings row still shows the same description as when it is on, and the options that belong to it are hidden. Nothing tells the user that there is anything more to choose. While crossfade is off, the description should still say what the feature does and also mention that turning it on brings up options. The wording while it is on should stay as it is.

The line under the "Crossfade" title is a fixed literal, "Smoothly fade between songs", passed straight to `ga_2.b` whatever `enabled` holds. As the header comment says, that flag also drives the switch and is the first argument to the call that wraps the options block. So with crossfade off, the text gives no clue that a set of options exists. The row already has the flag it needs to say so.

I want the sentence chosen from `enabled`, in a small static method, `descriptionFor`, with the result passed to the existing text call. The other obvious route is a separate hint line that only appears while crossfade is off. That would make the number of emitted children depend on state, and the column would change height on each toggle. One text call that always runs, with only its string varying, avoids both. I also prefer this to new constructor parameters: `CrossfadeWrapper` builds this class with `enabledVal` and `capturedToggle` first, and it can go on doing so unchanged, since both wordings belong to this row.

The part that is easy to miss is the flags argument. The description call passes 24582, which is 24576 plus 6, and the title call's 1597446 likewise has 6 in its low three bits. Both calls pass literals first, and in Compose's calling convention that 6 marks the first argument as static. If the string starts to vary while the mark stays, the text can probably be skipped on recomposition and keep the old sentence after a toggle. Dropping to 24576 clears only that mark, so the callee compares the string itself. The font size, colour and the 262122 mask are still right, because none of those arguments changes.

With `enabled` true, the row shows "Smoothly fade between songs" today and shows exactly that afterwards. With `enabled` false, it shows the same sentence today; afterwards it reads "Fade between songs. Turn on for options". I keep the explanation in the off wording, because someone who has never used the feature meets the row in that state and a bare prompt would not tell them what it does. The off sentence is longer, 39 characters against 27, so on a narrow screen or with a large font it may wrap; that should still be checked on a device. The header comment lists what `enabled` controls, so it gains a sentence about the description.

A test should pin both strings, which is why I leave the method package-private rather than private. The more valuable check is a UI one: compose the row with crossfade on, flip it off and on again within the same composition, and assert that the description follows each time. Composing each state from scratch would pass even with the stale 24582, so the toggle has to happen in place.

@@ -3,7 +3,9 @@
  * followed by a block of options built from TimerSection. The switch shows enabled and reports
  * changes through onToggle. The same enabled flag is the first argument to
  * androidx.compose.animation.b_2.d, which wraps the options block. index and onSelect pass
- * untouched into TimerSection, together with surfaceColor and crossfadeColor.
+ * untouched into TimerSection, together with surfaceColor and crossfadeColor. The description under
+ * the title also follows enabled: while crossfade is off it mentions the options that turning it on
+ * brings up.
  */
 package app.player.ui2;
 
@@ -32,6 +34,16 @@
         this.descriptionColor = descriptionColor;
         this.index = index;
         this.onSelect = onSelect;
+    }
+
+    // Picks the line shown under the title. The options block is hidden while crossfade is off, so
+    // the text for that state says what the feature does and also that there is more to choose once
+    // it is on.
+    static String descriptionFor(boolean enabled) {
+        if (enabled) {
+            return "Smoothly fade between songs";
+        }
+        return "Fade between songs. Turn on for options";
     }
 
     @Override
@@ -96,7 +108,12 @@
             ga_2.b("Crossfade", null, crossfadeColor, titleFontSize, titleFontWeight, 0L, null, 0L, 0, false, 0, 0, null, c, 1597446, 0, 262058);
             w.b_2.d(androidx.compose.foundation.layout.c_2.c(i1.m_2.a, 2), c);
             long descFontSize = ib.k_2.B(13);
-            ga_2.b("Smoothly fade between songs", null, descriptionColor, descFontSize, null, 0L, null, 0L, 0, false, 0, 0, null, c, 24582, 0,
+            // The description is always emitted and only its text varies, so the column keeps the
+            // same children in both states. Unlike the title it is not a constant: the flags are
+            // 24576 and not 24582, because the extra 6 would mark the text as static and a toggle
+            // could leave the old sentence on screen.
+            String description = descriptionFor(enabled);
+            ga_2.b(description, null, descriptionColor, descFontSize, null, 0L, null, 0L, 0, false, 0, 0, null, c, 24576, 0,
                     262122);
             // This c.p(true) closes the text column, so the switch below becomes the row's second
             // child; the c.p(true) after the switch closes the row itself.
